The step sync job mixes up requests to the ring once one goes unanswered. A reply arriving after the 15-second wait also ends the wait for the request sent after it, and it can deliver an older reading after a newer one. Stopping the job clears nothing either, so a late reply is still forwarded and a quick restart stays blocked by the old request. Each reply should count only for its own request. Late readings should still get through unless a newer one has. Stopping or restarting should discard outstanding requests, and nothing new should go out after a stop.

The job keeps its request state in two fields: `mDeviceSyncing` says that some request is unanswered, and `mLastSyncTime` says when the latest one was sent. Neither records which request a reply belongs to. The callback passed to `ServiceSdkCommandV2.getStepData` sets `mDeviceSyncing = false` on any reply. That is correct as long as there is only ever one outstanding request, but the timeout exists precisely to allow a second one while the first has not answered.

Suppose request A goes out at 0 s and gets no reply. With a poll every five seconds, the ticks at 5 s and 10 s are held back, and at 15 s the gap of 15000 is not below `SYNC_TIMEOUT`, so request B goes out. If A's reply arrives at 16 s, the present callback clears the flag although B is still open. The tick at 20 s then sees no request in progress and sends C, only 5 s after B. On a slow link the guard fails in exactly the situation it is meant for.

The order of readings suffers in the same way. If B is answered at 17 s and A at 18 s, the present code forwards B's data and then A's. Each `DailySportData` carries the send time of its request, so the receiver gets a reading dated 15 s followed by one dated 0 s, and possibly a lower step count. Whether the receiver sorts this out by timestamp still has to be checked, but this job can avoid the problem by itself.

Stopping has a related gap. `stopJob` cancels the timer and sets `sportTimer` to null, but it leaves the flag and the send time alone. `AizoSDKImpl` holds one `AizoStepSyncJob` in a field and calls `startJob` on it, so the same state carries over to a later start. Take a request at 0 s, a stop at 1 s and a restart at 3 s. The first tick probably comes at 8 s, finds a gap of 8000 and returns, and so does the one at 13 s. Polling resumes only at 18 s. With the state discarded, the tick at 8 s sends a request at once.

I give each request an identity: a small `StepRequest` with a running id and its send time. `mPendingRequest` replaces the flag and the separate time, and a reply clears it only if it is the same object. In the first example A's reply at 16 s leaves B pending, so the tick at 20 s sees a gap of 5000 and holds back, as it should.

The simplest alternative is to accept only the reply to the pending request and drop everything else. I decide against it because of a ring that consistently takes longer than 15 s: every reply would then belong to a superseded request, and the app would receive no steps at all, whereas today it does receive them late. Instead I keep `mOldestAcceptedId`, the lowest id whose reply is still welcome. Accepting a reply raises it to that reply's id. A's reply at 16 s is therefore still forwarded, while A's reply at 18 s, after B's at 17 s, has id 1 against a limit of 2 and is dropped.

The limit is set to the accepted id and not to one above it. If the SDK ever calls the callback twice for one request, both readings pass through as they do today, because I have no reason to change that. Only replies to older requests are rejected. The same limit also serves stop and start: `abandonRequests` clears the pending request and moves the limit to `mLastRequestId + 1`, so every earlier reply counts as outdated. A repeated `startJob` without a stop does this as well, which costs at most the readings still outstanding and prevents a request from before the restart from blocking the new timer.

Threads matter here. The polling runs on a `Timer` thread, the callback probably arrives on one chosen by the SDK, and start and stop come from the callers. The present fields are plain variables with no synchronization. I mark the methods that touch the state with `@Synchronized`, so checking the pending request and registering a new one form a single step. `Timer.cancel` does not interrupt a tick that is already running, so `beginRequest` also checks that `sportTimer` is still set and returns null after a stop.

I keep both the SDK call and `onSportDataUpdate` outside the lock, since I cannot rule out that either waits on another thread. That is why the gating becomes `beginRequest` and the call moves into `requestStepData`. If a stop falls between the two, the request may still reach the ring, but its reply is below the limit and is dropped. A reply that is accepted just before a stop can still be delivered just after it, and I accept that narrow window.

One ordering detail changes with this. The pending request is cleared before the reading is handed to `HwDispatcher`, where the flag is now cleared afterwards. If the receiver throws, the next tick is no longer held back by a request that was in fact answered. The contents of the reading stay the same: the send time, `distance / 100` and the rounded calories. The comment about the timestamp has to name `request.sentTime`, and the description at the top of the file, which speaks of a flag, has to follow too.

Tests should pin down the sequences and not the fields. A late reply must be forwarded yet leave the newer request pending, and an older reply after a newer one must be dropped. A reply after `stopJob` must not reach the notification sender, and a restart must send on its first tick. The boundary also deserves a case: a gap of 14999 holds back and 15000 sends, because the comparison stays strictly less than. Controlling the clock and the SDK callback will probably need static mocking, since both are called directly.

@@ -1,8 +1,9 @@
 /*
  * Polls the ring every five seconds for the current steps, calories and distance while the device
  * is connected and the app is in the foreground. Each reading goes to HwDispatcher's notification
- * sender. A flag plus the send time hold back new requests while one is unanswered, for up to 15
- * seconds.
+ * sender. New requests are held back while the latest one is unanswered, for up to 15 seconds. A
+ * reply is dropped if the job was stopped or restarted since its request, or if a newer request has
+ * already been answered.
  */
 package com.mivarex.gswellness.hardware.composer.aizo.diagnosis
 
@@ -28,12 +29,21 @@
         private const val SYNC_TIMEOUT = 15 * 1000L
     }
 
+    private class StepRequest(val id: Long, val sentTime: Long)
+
+    // The timer thread, the SDK callback and the callers of startJob and stopJob share this state,
+    // so it is only touched while holding the lock on this object.
     private var sportTimer: Timer? = null
-    private var mDeviceSyncing = false
-    private var mLastSyncTime = 0L
+    private var mPendingRequest: StepRequest? = null
+    private var mLastRequestId = 0L
 
+    // Replies to requests with a lower id are dropped.
+    private var mOldestAcceptedId = 0L
+
+    @Synchronized
     fun startJob() {
         Log.i(TAG, "start job")
+        abandonRequests()
         sportTimer?.cancel()
         // Cancelling first means a repeated startJob replaces the timer instead of leaving two
         // running.
@@ -60,37 +70,78 @@
             return
         }
 
+        val request = beginRequest() ?: return
+        requestStepData(request)
+    }
+
+    // Registers a new request, or returns null if none may be sent now.
+    @Synchronized
+    private fun beginRequest(): StepRequest? {
+        // A tick that is already running when stopJob is called must not send anything.
+        if (sportTimer == null) {
+            return null
+        }
+
         val currTime = System.currentTimeMillis()
-        if (mDeviceSyncing) {
+        val pending = mPendingRequest
+        if (pending != null) {
             // Example: a request sent at 0 s gets no reply. The ticks at 5 s and 10 s return here.
             // At 15 s the gap is 15000, which is not below SYNC_TIMEOUT, so a new request goes
             // out.
-            if (currTime - mLastSyncTime < SYNC_TIMEOUT) {
+            if (currTime - pending.sentTime < SYNC_TIMEOUT) {
                 Log.i(TAG, "last sync has not timeout")
-                return
+                return null
             }
         }
 
-        mDeviceSyncing = true
-        mLastSyncTime = currTime
+        val request = StepRequest(++mLastRequestId, currTime)
+        mPendingRequest = request
+        return request
+    }
+
+    private fun requestStepData(request: StepRequest) {
 
         ServiceSdkCommandV2.getStepData { step, calorie, distance ->
 
             Log.i(TAG, "step data [$step, $calorie, $distance]")
 
-            // Distance is divided by 100 and calories are rounded to a whole number. currTime is
+            if (!acceptReply(request)) {
+                Log.i(TAG, "step data outdated, drop")
+                return@getStepData
+            }
+
+            // Distance is divided by 100 and calories are rounded to a whole number. sentTime is
             // when the request was sent, not when the reply arrived.
-            val data = DailySportData(currTime, step, distance / 100, calorie.roundToInt())
+            val data = DailySportData(request.sentTime, step, distance / 100, calorie.roundToInt())
             HwDispatcher.instance().notificationSender().onSportDataUpdate(data)
-
-            mDeviceSyncing = false
         }
     }
 
+    @Synchronized
     fun stopJob() {
         Log.i(TAG, "stop job")
         sportTimer?.cancel()
         sportTimer = null
+        abandonRequests()
+    }
+
+    // A late reply is still accepted as long as no newer request has been answered.
+    @Synchronized
+    private fun acceptReply(request: StepRequest): Boolean {
+        if (mPendingRequest === request) {
+            mPendingRequest = null
+        }
+        if (request.id < mOldestAcceptedId) {
+            return false
+        }
+        mOldestAcceptedId = request.id
+        return true
+    }
+
+    // Call with the lock held. Replies to all requests sent so far will be dropped.
+    private fun abandonRequests() {
+        mPendingRequest = null
+        mOldestAcceptedId = mLastRequestId + 1
     }
 
     fun deInitialize() {
